A scoring record carries its result in two parts, a text and a number, and either can be missing. Today the record only hands out the raw parts, so every screen that shows a result joins them itself, and a record without a result reads "null (null)". Let a record supply its own result line for display: the same text as now when both parts are there, only the part that exists when one is missing, and empty text when there is none. It should also say whether any result exists. Raw values and JSON handling stay unchanged.

The record keeps score as text and score_value as an Integer, and its getters return whatever is stored. The header comment says as much: an absent key or a JSON null leaves score_value null, and there are no checks or derived values. That is fine for transport, but it leaves the question of how the two parts form one result to whoever reads them.

Callers answer it by concatenation. The list adapter and the input screen both build the line from getScore, an opening bracket, getScoreValue and a closing bracket. Java turns a null operand into the word null, so a record with neither part produces "null (null)" on screen. The cause is not a wrong value in the record. Nothing here knows that the two fields belong together, so each screen repeats a rule that only works for complete records.

I want that rule next to the fields. getScoreText returns the line for display, and hasScore says whether either part is present. The second method is there because empty text is a neutral answer, not a message: a screen that wants its own wording for an unscored record can ask first, without comparing strings. Both compute from the fields on each call, so they follow setScore and setScoreValue and there is no third piece of state to keep in step.

The tempting alternative is to make getScore return an empty string instead of null. That changes what existing callers receive, erases the difference between an absent text and an empty one, and still leaves " (null)" behind when the number is missing. Putting the formatting in a screen helper would remove the repetition, but it would separate the rule from the knowledge that both parts are optional. Adding methods beside the raw getters is the smaller step and breaks nobody.

Some values make this concrete. With score "B" and scoreValue 4, concatenation gives "B (4)" and getScoreText gives the same. With both null, concatenation gives "null (null)", while getScoreText gives an empty string and hasScore is false. With score null and scoreValue 4, the old way gives "null (4)" and the new line is "(4)". With score "B" and no number, "B (null)" becomes plain "B".

I keep the brackets around a lone number on purpose. The text part could itself be a digit string, so a bare "4" would leave the reader guessing which part it came from, while "(4)" always means score_value. A text made only of whitespace counts as missing, since it would otherwise show as a stray gap before the bracket. A text with real content is passed through untrimmed, so complete records keep exactly the line they have today. Zero is a real value: only null counts as a missing number, so "B" with 0 gives "B (0)".

The JSON side is unaffected, because Gson maps fields, not methods, and no field is added. The comments do need care: the header's claim that there are no derived values stops being true, so it has to name the two exceptions, and the notes on score should point readers to the display form. The screens that concatenate today keep compiling and keep their current output. They only gain the cleaner line once they call getScoreText, which is a follow-up in those classes.

A test should pin down the four combinations of present and missing parts, for both the text and the yes-or-no answer, and add the blank text and the zero value. It is also worth checking that getScore still returns null for a record that never had a text, and that calling setScoreValue on an empty record turns hasScore to true at once. One case parsed from JSON with both keys absent would tie the behaviour to the way these records are actually filled.

@@ -2,8 +2,9 @@
  * Holds one scoring record that Gson fills from a JSON object, each snake_case key mapped to a
  * field by @SerializedName, together with a nested list of SeedsScoreDetail entries read from
  * seeds_score_detail. Ids, status and score_value are Integer, so an absent key or JSON null
- * leaves them null, while dates and labels stay as raw strings. Accessors only read or replace
- * fields, with no checks or derived values.
+ * leaves them null, while dates and labels stay as raw strings. Field accessors only read or
+ * replace fields, with no checks; hasScore and getScoreText are the only derived values, worked
+ * out from score and score_value on each call.
  */
 package id.garrero.maxmar.component.network.response.lab.skoringbenur;
 
@@ -44,7 +45,8 @@
     /**
      * score and score_value are separate keys: score is kept as text and score_value as an
      * Integer, so a quoted JSON score_value of "4" is still read as 4 by Gson's integer adapter,
-     * while "4.5" makes parsing fail.
+     * while "4.5" makes parsing fail. Either one can be missing without the other; hasScore and
+     * getScoreText look at both together.
      */
     @SerializedName("score")
     @Expose
@@ -155,6 +157,10 @@
         this.tanggalUji = tanggalUji;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null or blank; getScoreText is the form
+     * meant for display.
+     */
     public String getScore() {
         return score;
     }
@@ -171,6 +177,34 @@
         this.scoreValue = scoreValue;
     }
 
+    /**
+     * Tells whether this record has any result: a score that is not blank, or a score_value.
+     * A score_value of 0 counts as a result.
+     */
+    public boolean hasScore() {
+        return hasScoreLabel() || scoreValue != null;
+    }
+
+    /**
+     * Returns the result as one line for display, never null: "B (4)" when both parts are
+     * present, "B" without a score_value, "(4)" without a score, and an empty string when
+     * there is no result.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        if (scoreValue == null) {
+            return score;
+        }
+        String valueText = "(" + scoreValue + ")";
+        return hasScoreLabel() ? score + " " + valueText : valueText;
+    }
+
+    private boolean hasScoreLabel() {
+        return score != null && !score.trim().isEmpty();
+    }
+
     public Integer getStatus() {
         return status;
     }
